The hold-to-talk button records for as long as the finger stays down, so a forgotten or stuck press keeps the microphone open and grows the voice file without limit. Voice clips should be capped at one minute and sent automatically when the cap is reached.

Today `startRecording` configures a `MediaRecorder` with source, format, encoder and output file, then calls prepare and start with no duration limit. The recording ends only when the touch listener sees the button released or the gesture cancelled and calls `stopRecording`. A 90-second hold therefore produces a 90-second file and reaches `onVoiceRecorded` with length 90. Nothing bounds the recording's size or length.

`MediaRecorder` can enforce the limit itself. `setMaxDuration` is accepted after the output format is set and before prepare, and the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I could instead post a delayed runnable from the touch handler, but then a second timer would have to be cancelled on every release and on start failure. The recorder's own callback is tied to that recorder instance, so it cannot fire for an older press. The recorder is created in the touch handler on the UI thread, so the info callback also arrives there. It can call `stopRecording(true, MAX_VOICE_SECONDS)` directly and reset the button text to "按住 说话", because the finger may still be down.

After that automatic stop, `stopRecording` releases the recorder and sets it to null. When the user finally lifts the finger, the ACTION_UP branch resets the text again and calls `stopRecording`, which returns early because `recorder` is null. No second callback and no double release can happen. If `stop()` throws after the cap, the existing catch treats the clip as unsent and deletes the file, which is the same as any other failed stop. The comment on `recorder` says it is null only when idle or when starting failed. That is no longer complete, so it needs to mention the cap as well.

With the change, a 90-second hold stops at 60 seconds and calls `onVoiceRecorded(path, 60)`, and the later release does nothing. A 5-second hold still ends on release with length 5. A test should pin down that exactly one `onVoiceRecorded` arrives for an over-long hold and that it carries 60.

@@ -67,10 +67,13 @@
     private boolean burn;
     private PrimaryMenuListener listener;
     /**
-     * Live recorder between a press and its release or cancel; null when idle or when starting
-     * failed, which turns stopRecording into a no-op.
+     * Live recorder between a press and its release or cancel; null when idle, when starting
+     * failed, or after the recording was stopped at the time cap while the finger is still down,
+     * which turns stopRecording into a no-op.
      */
     private MediaRecorder recorder;
+    /** 单条语音最长秒数，到时自动停止并发送 */
+    private static final int MAX_VOICE_SECONDS = 60;
     /**
      * Target of the current recording, placed under the SDK's voice directory and named from the
      * current time in milliseconds, so each press gets its own file.
@@ -218,6 +221,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(voiceFile.getAbsolutePath());
+            recorder.setMaxDuration(MAX_VOICE_SECONDS * 1000);
+            // Reaching the cap sends the clip right away; the later release then finds no recorder.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        btnPressToSpeak.setText("按住 说话");
+                        stopRecording(true, MAX_VOICE_SECONDS);
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
